The friends tests that cover the new friends screen check less than their own descriptions promise. Rows are glued into one string before being searched, so a name and a status are never tied to each other: swapped statuses would still pass. The test that claims doctors sort by their letter in new friends never looks at the order. The status test says "from each doctor's side" but only looks at A's side. Each assertion should tie a status to the right doctor, check the stated order, and look at every doctor's side.

The two tests that look at the new friends screen with more than one row, doctorsAddedBySearchShowInNewFriendsAndInTheList and theStatusDecidesWhichListAFriendIsIn, both do the same thing. They take row 0 and row 1, concatenate the two dumps into one string, and then assert that the string contains each name and each status. A contains check on a concatenation cannot tell which status sits in which row. If the app showed 王五 as "等待验证" and 赵六 as "接受", the glued string would still contain all four words and the test would pass. The very bug these tests exist to catch, a status shown on the wrong side of a request, goes unnoticed.

Take the status test as an example. A asked B, and C asked A. From A's side, B's row should say "等待验证" and C's row should say "接受". Today the assertion is satisfied by "李四 接受" plus "王五 等待验证" just as well as by the right pairing, because all four substrings occur somewhere in the joined text. After the change the test finds the row that shows 李四, requires that this row holds "等待验证", and separately finds the row that shows 王五 and requires "接受". The swapped case then fails, as it should.

The status test's comment also says the statuses hold "from each doctor's side", yet only A ever logs in. B's and C's sides go unchecked. B received a request from A, so B's new friends should list 张三 once, with "接受". C sent a request to A, so C's should list 张三 once, with "等待验证". Neither has a friend with status 111, so their friends lists stay empty. I log A out from the new friends screen, then log in as B, open the friends list expecting 0 rows, open new friends, and check the count and the pairing. Then I do the same for C. For the logout I take the activity from the list's context, as aGroupWithAFriendShowsInTheGroups already does with its groups list.

In doctorsAddedBySearchShowInNewFriendsAndInTheList, the comment says doctors "sort by their letter in new friends", but only the later friends-list check is positional. By pinyin, 王五 (W) comes before 赵六 (Z). So I pin row 0 to 王五 with "接受" and row 1 to 赵六 with "等待验证". This fixes the order and the pairing at once. Each assertion passes the row's dump as the message, so a failure shows what the row really held.

For the status test the order is not part of its claim, so a positional check would assert more than the comment says. What it needs is a lookup by name: a small helper that walks the adapter's rows, returns the dump of the first row that contains the given name, and fails the test with a clear message when no row does. Failing inside the helper is better than returning null, which would surface later as a NullPointerException on contains. That needs the static import of fail from org.junit.Assert, next to the assertEquals and assertTrue the file already imports. The rows each show one doctor, and no status text contains a name, so matching on the name is unambiguous.

Opening the new friends screen is written out three times today: click new_friend on the friends list, take Launcher.next(), and (in one place only) assert that it is a NewFriendActivity. With B's and C's sides added, the status test would repeat it twice more. So I fold it into a helper next to row that clicks, takes the next activity, asserts its type and returns it. Every path that opens new friends then also checks that it landed on the right screen, which doctorsAddedBySearch and the status test never did.

aRequestIsAcceptedAndBothListsShowTheOther uses the same helper. Its check on row 0 is already tied to one row, but nothing says row 0 is the only row. B has received exactly one request, from A, so I also assert a count of 1 before looking at row 0. Without that, a stray extra row, such as the request also showing as an outgoing one, would slip past. The badge check on Preferences stays where it is, right after the screen opens.

I considered only tightening the strings: checking that "王五接受" or a similar adjacent form appears in the glued text. That depends on how the dump joins a row's views, which the test should not rely on. Comparing within one row's dump keeps the check independent of layout order inside a row. I also considered asserting on the adapter's items directly, as aFriendWithoutANameIsPickedByUid does with getItem. But the statuses are rendered text ("接受", "等待验证", "已添加"), and those are what the user sees, so the dump is the right thing to read.

Some edge cases. "等待验证" does not contain "接受", and neither contains a name, so no check can be satisfied by the wrong word. The new friends screen is read right after Launcher.next() without waiting, as in the existing accept test, so the rows are probably there when the screen opens. I keep that and do not add waits the current tests do not need. B logs in after A's logout and C after B's, the same sequence the accept test already uses between A and B.

Nothing outside the test class changes. The server calls, the registered phones and names, and the status numbers posted stay the same. Only the assertions become stricter and the new friends screen is reached through one helper. The other tests, including the positional friends-list check at the end of doctorsAddedBySearch, keep their own logic.

What the tests now pin down: on each doctor's side, every request row pairs the right doctor with the right status. The counts on each side are exact (2 for A, 1 for B, 1 for C in the status test, 1 for B in the accept test). New friends come in letter order. A mix-up between incoming and outgoing requests, or an extra phantom row, now fails a test instead of passing silently.

@@ -6,6 +6,7 @@
 import static com.daldanor.orthdoctor.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,24 @@
 
     private static String row(ListView list, int position) {
         return Launcher.dump(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The row that shows this doctor's name, whatever its position; fails when no row does. */
+    private static String rowWith(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            if (text.contains(name)) return text;
+        }
+        fail(name + " is in no row");
+        return null;
+    }
+
+    /** From the friends list, the new friends screen (the requests). */
+    private static Activity newFriends(Activity friends) {
+        click(friends, R.id.new_friend);
+        Activity requests = Launcher.next();
+        assertTrue(requests instanceof NewFriendActivity);
+        return requests;
     }
 
     private static Activity openRow(Activity activity, int position) {
@@ -155,12 +174,10 @@
 
         Activity indexB = logIn(B);
         Preferences.incrementNewFriendsMsgNum(indexB);
-        Activity friendsB = friends(indexB, 0);
-        click(friendsB, R.id.new_friend);
-        Activity requests = Launcher.next();
-        assertTrue(requests instanceof NewFriendActivity);
+        Activity requests = newFriends(friends(indexB, 0));
         assertEquals(0, Preferences.getNewFriendsMsgNum(requests));
         ListView list = requests.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("张三") && row(list, 0).contains("接受"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn).performClick();
         waitFor(() -> row(list, 0).contains("已添加"));
@@ -181,11 +198,11 @@
         Activity index = logIn(A);
         Activity friends = friends(index, 1);
         searchAndAdd(friends, D);
-        click(friends, R.id.new_friend);
-        ListView requests = Launcher.next().findViewById(R.id.listView);
+        ListView requests = newFriends(friends).findViewById(R.id.listView);
         assertEquals(2, requests.getAdapter().getCount());
-        String rows = row(requests, 0) + row(requests, 1);
-        assertTrue(rows, rows.contains("王五") && rows.contains("接受") && rows.contains("赵六") && rows.contains("等待验证"));
+        String first = row(requests, 0), second = row(requests, 1);
+        assertTrue(first, first.contains("王五") && first.contains("接受"));
+        assertTrue(second, second.contains("赵六") && second.contains("等待验证"));
         searchAndAdd(friends, C); // he had asked: friends at once
         ListView list = friends(index, 2).findViewById(R.id.listView);
         assertTrue(row(list, 0).contains("李四") && row(list, 1).contains("王五"));
@@ -208,12 +225,24 @@
         String b = register(B, "李四"), c = register(C, "王五"), a = register(A, "张三");
         post("/friend/add.do", "from=" + a + "&to=" + b);
         post("/friend/add.do", "from=" + c + "&to=" + a);
-        Activity friendsA = friends(logIn(A), 0);
-        click(friendsA, R.id.new_friend);
-        ListView list = Launcher.next().findViewById(R.id.listView);
+        Activity requestsA = newFriends(friends(logIn(A), 0));
+        ListView list = requestsA.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        String rows = row(list, 0) + row(list, 1);
-        assertTrue(rows, rows.contains("李四") && rows.contains("等待验证") && rows.contains("王五") && rows.contains("接受"));
+        String asked = rowWith(list, "李四"), asking = rowWith(list, "王五");
+        assertTrue(asked, asked.contains("等待验证"));
+        assertTrue(asking, asking.contains("接受"));
+        LogoutUtils.logout(requestsA);
+
+        ListView listB = newFriends(friends(logIn(B), 0)).findViewById(R.id.listView);
+        assertEquals(1, listB.getAdapter().getCount());
+        String fromA = rowWith(listB, "张三");
+        assertTrue(fromA, fromA.contains("接受"));
+        LogoutUtils.logout((Activity) listB.getContext());
+
+        ListView listC = newFriends(friends(logIn(C), 0)).findViewById(R.id.listView);
+        assertEquals(1, listC.getAdapter().getCount());
+        String toA = rowWith(listC, "张三");
+        assertTrue(toA, toA.contains("等待验证"));
     }
 
     /** A remark from the info screen is the friend's name in the list, after the server's list comes again. */
